When the game page cannot be loaded, for example because the phone is offline, the player is left on the WebView's own error page, and nothing in the load handling offers another attempt. Please tell the player in plain words that the page failed, distinguishing connection trouble, a timeout and anything else, and let them choose between loading the same address again and leaving. The choice has to be made, so Back must not dismiss it. The raw error page and its title should stay out of sight. Pages that load normally must behave as they do today.

The WebViewClient here reacts to a page starting and a page finishing, and neither callback knows whether the load worked. onPageFinished hides the progress bar, clears flag_request and logs the address. WebView also calls it after a failed load, so a dead connection and a healthy game end in exactly the same state as far as this activity is concerned. The only difference is what the WebView draws, and on failure that is the platform's built-in error page.

That is a poor place to leave a player. The activity exists to show one game page, so once that page fails there is nothing left to do on the screen. The built-in page probably prints the raw address as well, and its title probably reaches setUserTitle, because onReceivedTitle passes on every title it receives. The toolbar would then show a technical phrase instead of the game's name.

The signal I need is onReceivedError. There are two forms: the older one with an error code, description and failing address, and the one from API 23 with a request and an error object. The platform's default version of the newer form forwards to the older one only for the main frame. Overriding just the older form therefore covers both generations and ignores a missing image or script inside a page that otherwise works, which must not raise a dialog.

An error arrives before the end of the load, so I need something that survives from onReceivedError to onPageFinished. A boolean, load_failed, does that. It is set on the error, and while it is set onPageFinished does not bring the WebView back and onReceivedTitle does not pass the title on. flag_request cannot serve for this: it means that a load is in progress, and onPageFinished clears it whatever the outcome was.

Where to reset load_failed needs some care. onPageStarted looks natural, but then the result depends on the start always being delivered before the error for the same load. That is the usual order, yet I prefer not to rest on it. loadUrl is the point where this class begins a load, so clearing the state there is independent of callback order. The same method also closes a failure dialog that is still up, because a reload begun by other code would otherwise run behind a message about the previous attempt.

For the retry itself I considered loading the url field again. loadUrl stores the address with &sctm= and the current milliseconds in that field, while the WebView gets the argument as passed. Take an address ending in page?id=7, first loaded at time 1000: the WebView requests page?id=7 and the field holds page?id=7&sctm=1000. Retrying from the field would request the stamped address and leave page?id=7&sctm=1000&sctm=2000 behind, one stamp longer with every attempt.

Passing the failing address to loadUrl avoids that. The WebView requests page?id=7 again, which is the address that failed, and the field becomes page?id=7&sctm=2000, so repeated attempts replace the stamp instead of stacking stamps. Calling loadUrl directly also skips the check that makes reflush ignore a call while a page is loading. When a player has explicitly asked for another try, a tap that silently does nothing would be the worst outcome, since the dialog is gone by then.

The message depends on the error code because the player can act on some causes and not on others. Say the phone has no network and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the player gets the built-in page; with the new handling the text says that the connection failed and asks them to check the network. ERROR_CONNECT and ERROR_IO get the same text, and ERROR_TIMEOUT gets its own. Any other code, for instance ERROR_BAD_URL at -12, gives a general sentence with -12 in brackets, so that a support question has something to go on.

I use an AlertDialog because the activity already builds one through AlertDialog.Builder to confirm leaving, and a view in the layout would mean touching resources for a rare state. It is not cancelable. If Back could dismiss it, the player would be facing a hidden WebView with no way to retry, which is worse than today. The two buttons cover what is possible: load again, or finish. The texts are literals in the class, so this needs no new string resources; moving them into resources later is easy.

Hiding the WebView uses INVISIBLE rather than GONE, so the layout around it does not shift and the WebView keeps its size for the next attempt. It becomes visible again in onPageFinished once a load ends without an error. The cost is that a retried page is not drawn progressively: the player watches the progress bar until it is done. I accept that, because showing the view at the start would flash the old error page. A first load that succeeds is not affected, since the view is only ever hidden after an error.

Lifecycle needs two precautions. The error can arrive after finish has been called, and showing a dialog then is pointless and can fail, so the method returns early when isFinishing is true. The activity can also be destroyed while the dialog is up, for instance by a configuration change, which would leak the window, so onDestroy closes it before the WebView goes away. Both go through one small method that dismisses the dialog if there is one and forgets it.

I leave server responses such as a 502 alone. They do not come through onReceivedError, and the server may send a page of its own that is worth reading, for example a maintenance notice. Treating them as failures would hide that. There is also a narrow case in which the player taps retry before the failed load has reported its end: the WebView would be shown a little early, and the new load then replaces its content. That does no harm.

For callers nothing moves. The application class opens this screen with an address, and an existing test expects the last loaded address to equal that page; loadUrl still hands its argument to the WebView untouched. The navigation callbacks that turn links into commands are not involved either, because a retry goes through webView.loadUrl and not through a link.

Tests should drive the client directly. Calling the older onReceivedError with -2 and an address should leave the WebView invisible and a dialog showing, and a following onPageFinished should keep it invisible. Pressing the positive button should make that same address the last loaded one, and an onPageFinished after it should make the view visible. The negative button should finish the activity. A title delivered between the error and the retry should not reach the toolbar, and an ordinary start and finish should raise no dialog. The real order of the callbacks is still worth checking on a device in flight mode.

@@ -4,7 +4,9 @@
  * The commands are a WeChat link share, a QR-code image share, a video ad, a help-request share or
  * closing. Results arrive later on the RxBus subscription made in onCreate and go back to the page
  * through callback, which calls the page's callJs function. flag_request is shared by the
- * page-load callbacks and reflush, so a reload is skipped while a page is still loading.
+ * page-load callbacks and reflush, so a reload is skipped while a page is still loading. When the
+ * page itself cannot be loaded, the WebView is hidden and a dialog offers to load it again or to
+ * leave; load_failed carries that state from the error to the end of the load.
  */
 package com.talvilia.box.blind.ui.function.hd.llgl;
 
@@ -67,6 +69,15 @@
      * True while the WebView reports a page loading; reflush ignores calls while it is set.
      */
     boolean flag_request;
+    /**
+     * True from the moment the page fails to load until loadUrl starts the next load. While it is
+     * set, the WebView stays hidden and the title of its error page is not taken over.
+     */
+    boolean load_failed;
+    /**
+     * The dialog shown after a failed load, null when there is none.
+     */
+    private AlertDialog loadFailDialog;
     public WebView webView ;
     private WeChatPayForUtil weChatPayForUtil;//微信支付工具类
     Subscription subscribe;
@@ -90,6 +101,7 @@
         if( subscribe != null && !subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
+        closeLoadFailDialog();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -184,10 +196,13 @@
     /**
      * The field keeps the address plus &sctm= and the current milliseconds, while the WebView is
      * given the argument as passed. flag_request is cleared here and set again by onPageStarted.
+     * The state of an earlier failed load ends here too, together with its dialog.
      */
     public void loadUrl(String url) {
         this.url = url+"&sctm="+System.currentTimeMillis();
         flag_request = false;
+        load_failed = false;
+        closeLoadFailDialog();
         webView.loadUrl(url );
     }
     public void initwebview() {
@@ -203,7 +218,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setUserTitle(title);
+                // The WebView's error page has a title of its own, which is no use to the player.
+                if (!load_failed) {
+                    setUserTitle(title);
+                }
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -228,7 +246,21 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 flag_request = false;
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!load_failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 JLog.e(url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer form of this callback forwards here for the main frame
+                // only, so a missing image or script inside the page does not count as a failure.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                JLog.e(errorCode + "====" + description);
+                load_failed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFail(errorCode, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -404,6 +436,60 @@
         });
         builder.create().show();
     }
+    /**
+     * Tells the player that the page could not be loaded. The positive button loads the failed
+     * address again and the negative one finishes the activity. Back does not close the dialog,
+     * because only a hidden WebView is behind it.
+     */
+    private void showLoadFail(int errorCode, String failingUrl) {
+        closeLoadFailDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadFailText(errorCode));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failed address is used, not the url field, which already has a new &sctm=.
+                loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+    /**
+     * Message for a WebViewClient error code; codes without a text of their own are shown as a
+     * number.
+     */
+    private String getLoadFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试（" + errorCode + "）";
+        }
+    }
+    private void closeLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
     @SuppressLint("SetJavaScriptEnabled")
     public void callback(String code,String data)
     {
